Menu screens cannot be used with a touch screen. The canvas ignores pointer input, so on touch devices a player can neither tap a soft-key label nor pick a menu entry by tapping it. The only way through a menu is the keypad.

Tapping should work like the keys do:
- A tap on the left or right part of the soft-key row acts as that soft key.
- A tap on an unselected entry that can take focus selects it.
- A tap on the entry that is already selected acts like FIRE.

Taps must follow the same rules as key presses, including being ignored while a selection move is still animating.

Everything interactive on this screen is driven from keyPressed. It checks busy, offers the game action to the selected widget through handleKey, and then handles three keys. The left soft key or FIRE starts the 200 ms press-feedback thread that calls onLeftSoftKey. The right soft key does the same for onRightSoftKey. The cancel key calls onCancel. keyRepeated just forwards to keyPressed. pointerPressed is never overridden, so the Canvas default applies and a tap does nothing. On a touch phone the menu is therefore unusable without a keypad.

The cleanest way to support taps is to turn each tap into the input the screen already understands, rather than writing a second path. The soft-key branches in keyPressed carry real behaviour: the pressed offset in paint, the leftPressed and rightPressed guards against double triggering, and the check that the label is neither null nor empty. I do not want to copy any of that.

So a tap on the soft-key row becomes a call to keyPressed with SaveStorage.leftSoftKey or SaveStorage.rightSoftKey, depending on which half of the screen was hit. A tap on the already selected item becomes keyPressed(getKeyCode(FIRE)). getKeyCode is the standard Canvas mapping, and getGameAction turns that code back into FIRE. The selected widget therefore gets first refusal through handleKey, and if it declines, the left soft key fires exactly as with the physical FIRE key.

I considered pulling the two press threads out into helper methods and calling them directly from the pointer handler. That would move a lot of working code and bypass the widget's handleKey for soft-key taps, so a tap would behave differently from a key press. Routing through keyPressed keeps the two paths identical by construction.

Next, the soft-key row has to be located. layout sizes the label part of the footer as smallFont.cellHeight + paddingY / 2 whenever either label exists. paint draws both labels with their baseline at getHeight() - paddingY / 2 - smallFont.cellHeight. The tappable row is therefore y >= getHeight() - smallFont.cellHeight - paddingY / 2, but only when leftLabel or rightLabel is set.

With a 208-pixel screen, a 10-pixel smallFont cell and paddingY 6, the row starts at 195. A tap at (20, 200) becomes a left soft-key press; a tap at (150, 200) becomes a right one.

Taps above that row but still in the footer (the hint line or the arrow area) do nothing. Taps in the header do nothing either. If a label is missing, a tap on its half arrives as a soft-key code whose branch does not fire, just as a physical press would behave.

For items I need a hit test. It returns -1 outside the band between headerHeight and getHeight() - footerHeight, the same band paint clips items to. Otherwise it returns the index of the item whose scrolled rectangle, item.y + scrollY up to that plus getHeight(), contains the y.

Take header 50, footer 33 and scrollY -40. An item laid out at y 120 with height 20 is drawn from 80 to 100, so a tap at y 90 returns its index. An item at y 70 is drawn from 30 to 50, under the header, so a tap at y 40 returns -1, matching what the user actually sees.

If the hit item is not focusable, the tap is ignored, mirroring how focusNext and focusPrevious skip such items. If it is focusable and not the current selection, select is called. That jumps the scroll with scrollToItem and updates the hint, which suits a tap better than the pixel-by-pixel move threads.

The whole handler returns early when busy is set. select itself does not check busy, and calling it while moveSelectionUp or moveSelectionDown is mid-animation would race with that thread over selectedIndex and scrollY. keyPressed already ignores everything while busy, so taps now get the same treatment.

Several comments become incomplete and need updating. The class comment says keyPressed ignores keys while busy; it should also mention taps. The keyPressed comment should note that taps arrive as key codes. The onLeftSoftKey comment lists what triggers it and should also name the taps.

One edge case is the hit-test loop when there are no items or layout has not run yet. With no items it returns -1. Before layout, headerHeight and footerHeight are 0 and items have no meaningful y; the tap may still land on an item's stale rectangle. That is harmless, because paint shows nothing until ready, and select only changes focus, scroll and hint.

A test should cover five behaviours:
- A tap on each half of the soft-key row produces the same onLeftSoftKey and onRightSoftKey calls as the keys.
- A tap inside an unselected focusable item changes selectedIndex.
- A tap on a non-focusable item or in the header leaves the selection alone.
- A second tap on the selected item reaches onLeftSoftKey when the widget does not consume FIRE.
- Nothing happens while busy is true.

The hit test also deserves direct checks at the exact top and bottom edge of an item and at the header boundary.

@@ -5,7 +5,9 @@
  * footer, and paint draws each item shifted by scrollY and clipped to the band between header and
  * footer. Selection changes go through select, which scrolls at once, or through
  * moveSelectionUp/Down, which scroll one pixel at a time on a worker thread and set busy so
- * keyPressed ignores keys meanwhile. show loads this screen, unloads the previous MenuScreen and
+ * keyPressed ignores keys meanwhile. Taps go through pointerPressed, which maps the soft-key row
+ * and the items onto the same key handling and is blocked by busy as well. show loads this
+ * screen, unloads the previous MenuScreen and
  * displays this one; when animated, a 50 ms timer updates items, cycles arrow frames and scrolls
  * long hints. Subclasses hook in through onLoad, onUnload, onReload, onAnimate, onLeftSoftKey,
  * onRightSoftKey, onCancel and drawOverlay.
@@ -458,9 +460,38 @@
     }
 
     /**
+     * A tap on the soft-key row acts as the soft key on that half of the screen, a tap on an
+     * unselected focusable item selects it, and a tap on the selected item acts as FIRE. Taps on
+     * the header, the hint line or a non-focusable item do nothing, and busy blocks every tap.
+     */
+    public void pointerPressed(int x, int y) {
+        if (this.busy) {
+            return;
+        }
+
+        // The soft-key row has the height layout reserves for it: one smallFont cell plus half a
+        // paddingY at the bottom edge.
+        if ((leftLabel != null || rightLabel != null) && y >= getHeight() - smallFont.cellHeight - this.paddingY / 2) {
+            keyPressed(x < getWidth() / 2 ? SaveStorage.leftSoftKey : SaveStorage.rightSoftKey);
+            return;
+        }
+
+        int index = itemAt(y);
+        if (index == -1 || !getItem(index).isFocusable()) {
+            return;
+        }
+
+        if (index != selectedIndex) {
+            select(index);
+        } else {
+            keyPressed(getKeyCode(FIRE));
+        }
+    }
+
+    /**
      * Each press triggers at most one action, in this order: while busy, nothing; the selected
      * widget may consume the game action; then the left soft key or FIRE, the right soft key, and
-     * finally the cancel key.
+     * finally the cancel key. Taps from pointerPressed arrive here as the matching key codes.
      */
     public void keyPressed(int key) {
         if (this.busy) {
@@ -752,7 +783,8 @@
 
     /**
      * Runs on the soft-key worker thread after the 200 ms press feedback; FIRE also triggers it
-     * when the selected widget does not consume that key.
+     * when the selected widget does not consume that key. A tap on the left half of the soft-key
+     * row, or on the selected item, leads here the same way.
      */
     public void onLeftSoftKey() {
     }
@@ -954,6 +986,26 @@
         }
     }
 
+    /**
+     * Returns the index of the item drawn at screen row y, or -1 when y lies outside the band
+     * between header and footer or on no item; positions include scrollY as in paint.
+     */
+    public final int itemAt(int y) {
+        if (y < this.headerHeight || y >= this.getHeight() - this.footerHeight) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Widget item = getItem(i);
+            int top = item.y + this.scrollY;
+            if (y >= top && y < top + item.getHeight()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Helper method to check if an item is fully visible in the viewport
     public final boolean isItemVisible(int index) {
         // Example: header 50, footer 30 and screen 208 give a visible band of 50 to 178; an item
